Each ad entry knows whether it has been clicked, but not whether its display has already been reported. A screen that shows the same entry again therefore has nothing to stop it reporting its tracking urls twice. Click urls also depend on every caller remembering to set the clicked flag.

Please let an ad entry hand out its click urls once and its tracking urls once, never as null, leaving out null or blank entries. Screens should also be able to ask whether the display was already handed out. Existing accessors and the JSON form must stay as they are.

The bean carries two lists of report urls, clickUrl and trackUrl, and one flag, clicked. The flag gives the click side a memory: once it is true, a later click on the same entry can be told apart from the first. The tracking side has no such memory. getTrackUrl returns the field as it stands, every time it is asked, so an entry that is displayed twice looks equally fresh on both occasions.

The click side works today, but only by convention. The screens that open an ad pass getClickUrl and isClicked along and then call setClicked(true) themselves. If one place forgets that last step, the next click is reported as a first click. Both lists may also be null, and the comment on them tells callers to check before iterating. These are small duties that each caller repeats, and all of them concern data this class already holds.

So I want the entry itself to hand out each list once. takeClickUrls returns the click urls and sets clicked in the same step; takeTrackUrls does the same for trackUrl with a new flag, tracked. A second call on either returns an empty list. An empty list is the natural answer for "nothing left to report", because a caller can loop over it without a branch.

The alternative the code suggests is to copy the clicked pattern exactly: a tracked property with a plain getter and setter. That would close the gap on paper, but leave the same two-step duty with the callers, now in twice as many places. Changing getTrackUrl to return the list only once is worse, since a getter that changes its answer would surprise the splash screen, which calls it today, and any JSON library that reads properties through getters. New methods beside the old ones leave present callers untouched.

The JSON side needs care, because the class is read with both Gson and fastjson. An ordinary new field would appear in whatever Gson writes, and could also be filled from incoming data. I make tracked transient, which Gson skips by default. fastjson works from method names beginning with get, is and set, so the new public methods avoid those prefixes: wasTracked rather than isTracked, and take rather than get. The JSON form therefore keeps its present properties.

Being transient also gives tracked a sensible lifetime. It lasts as long as the object does, and an entry parsed anew starts with tracked false. If an ad is stored and read back on a later start, showing it then is a new display and deserves a new report. clicked differs here, since it is an ordinary field that parsed data may already set to true, and takeClickUrls respects that: an entry that arrives as clicked hands out nothing.

The lists come from a server, so they may contain null or blank strings. Requesting such an entry is pointless at best, and I would rather drop it once here than in each caller. A small private helper copies the usable entries into a new ArrayList and treats a null list as empty. It does not trim or otherwise alter the urls it keeps, and it leaves order and duplicates alone, because a repeated url might be deliberate. Returning a copy also means a caller may change the result without touching the stored field.

Take an entry whose trackUrl holds "a", "" and "b", displayed twice. At present getTrackUrl gives those three strings on the first display and the same three on the second, so "a" and "b" go out twice and the blank one is passed along as well. With takeTrackUrls the first display gets "a" and "b", wasTracked turns true, and the second display gets an empty list. If trackUrl is null, the getter still returns null, while takeTrackUrls returns an empty list and marks the entry all the same.

On the click side, take an entry with clicked false and a clickUrl holding only "c". The first takeClickUrls returns a list with "c" and leaves clicked true; the second returns an empty list. If setClicked(false) is called in between, "c" is handed out again, which is right, since that call says explicitly that the ad counts as not clicked. Replacing a list through its setter, on the other hand, resets neither flag. The setters only assign, and I see no reason to let one of them carry a hidden side effect.

There is one trap for whoever adopts the click method. Existing screens pass the click urls first and isClicked after them in the same call, and Java evaluates arguments from left to right. Simply swapping getClickUrl for takeClickUrls there would make isClicked answer true on the very first click, and the receiving code would probably then skip the report. The method's comment therefore says to read isClicked beforehand. Moving the screens over is a separate step, and it still has to be checked how that receiver uses the flag.

I do not add locking. These entries are probably handled on the main thread by the screens that show them, and the existing flag has no synchronisation either. What does have to follow is the commentary. The header says the class holds only plain accessors with no derived values, the note on the lists should mention the null-free route, and the note on clicked names only parsed data and setClicked as ways to set it. All three need to match the new behaviour.

A test should pin down the first and second call of each take method, including the flag it leaves behind, and show that taking the click urls does not use up the tracking urls or the reverse. It should cover a null list, a list with null and blank entries, and an entry already clicked before the first call. It should also check that changing a returned list leaves the stored one alone, and that both JSON libraries write the same properties before and after takeTrackUrls is called.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one ad entry: thirteen private fields, each with a getter and a setter
- * that read or write the field directly, with no checks, defaults or derived values.
+ * Data holder for one ad entry: thirteen private JSON fields, each with a getter and a setter
+ * that read or write the field directly, with no checks, defaults or derived values. Besides
+ * these, takeClickUrls and takeTrackUrls hand out the report urls of the ad once each.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String shu;
     /**
      * clickUrl and trackUrl hold lists rather than single strings, and both stay null when never
-     * set, so callers must check them before iterating.
+     * set, so callers of the getters must check them before iterating. takeClickUrls and
+     * takeTrackUrls never return null.
      */
     private List<String> clickUrl;
     private List<String> trackUrl;
@@ -33,10 +36,15 @@
     private String deep_link_url;
     private String appDeepLink;
     /**
-     * Starts false on every new instance, so an ad counts as not clicked until the parsed data or
-     * a setClicked(true) call sets it.
+     * Starts false on every new instance, so an ad counts as not clicked until the parsed data,
+     * a setClicked(true) call or takeClickUrls sets it.
      */
     private boolean clicked;
+    /**
+     * Set once takeTrackUrls has handed out the track urls. It is transient, and its methods avoid
+     * the get, is and set prefixes, so that neither Gson nor fastjson reads or writes it.
+     */
+    private transient boolean tracked;
 
     public String getType() {
         return type;
@@ -98,6 +106,20 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Hands out the click urls for the first click and marks this ad as clicked. Returns an empty
+     * list when the ad already counts as clicked. The list is a new one without null or blank
+     * entries, and the caller may change it.
+     * Callers that also need isClicked() must read it before this call.
+     */
+    public List<String> takeClickUrls() {
+        if (clicked) {
+            return new ArrayList<>();
+        }
+        clicked = true;
+        return usableUrls(clickUrl);
+    }
+
     public List<String> getTrackUrl() {
         return trackUrl;
     }
@@ -106,6 +128,19 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Hands out the track urls for the first display of this ad and remembers that it did. Every
+     * later call on the same instance returns an empty list. The list is a new one without null or
+     * blank entries, and the caller may change it.
+     */
+    public List<String> takeTrackUrls() {
+        if (tracked) {
+            return new ArrayList<>();
+        }
+        tracked = true;
+        return usableUrls(trackUrl);
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -145,4 +180,28 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * Tells whether takeTrackUrls was already called on this instance.
+     */
+    public boolean wasTracked() {
+        return tracked;
+    }
+
+    /**
+     * Copies the entries that can be requested, in their order and unchanged. A null list gives an
+     * empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
